The survey result holds start time, end time, surveyor and result as plain strings, and nothing on it says which of them are missing. Each caller that submits a report checks the getters one by one and has to build its own error text. The result should be able to report, in one readable message, every required survey field that is still blank and which task it belongs to.

Right now the class is a bare holder. Every getter returns the stored string and every setter stores what it gets, and the header comment leaves all checking to the code that reads the bean. The report fragment fills in the surveyor and result, then walks through `getSurveyStartTime`, `getSurveyEndTime`, `getSurveyPerson` and `getSurveyResult` with `TextUtils.isEmpty`, one branch per field. That only ever finds the first gap. The message it produces probably depends on which branch fires, and it does not say which task the incomplete result belongs to. The bean is the natural place to know which of its fields a finished survey needs, so the check belongs here.

I do not want the setters to reject blank values. The fragment calls them while the user is still typing, and subclasses such as `FeedBackEvent` probably get filled from server data where blanks are legitimate. Throwing from a setter would break both. A query method is the better fit. It returns null when start time, end time, surveyor and result are all present. Otherwise it returns one message that names every blank field, in the same order the fragment checks them, together with the task code. Returning a message instead of throwing lets the caller choose to show a toast, log it, or throw its own exception. The method needs a small private helper that appends a label when a value is blank, so the four checks stay uniform.

Blank here means null, empty, or only whitespace. That is stricter than `TextUtils.isEmpty`, which accepts "   " as filled. A surveyor name made only of spaces is clearly not a real entry, so I think the stricter rule is right. I also keep it in plain Java so the bean stays free of Android classes. If `taskCode` is null, the message says "(no code)" instead of printing "null". I do not attempt any ordering or format check on the two times. The field comment on `surveyEndTime` still holds because nothing parses them. The header comment does need mending, because it currently says every check is left to readers.

Two examples. Take start "2020-01-01 09:00", end null, surveyor "  ", result "ok" and task code "T1". The method gives "Survey result for task T1 is missing: survey end time, surveyor". Today the fragment would stop at the end time and never mention the surveyor. Take the same bean with every field filled. The method returns null and nothing else changes. No existing getter, setter or stored value behaves differently, so the fragment and the report activity keep working as they do now.

A test should cover four cases. All four fields filled must give null. Each field being null, empty or whitespace-only must be reported on its own. Several missing fields must be listed in the order start time, end time, surveyor, result, separated by commas. A null task code must produce "(no code)" in the message.

@@ -2,8 +2,9 @@
  * Holds one survey result as a plain mutable bean: task name, code and status, a numeric id,
  * survey start and end times, surveyor, result text, finished time, feedbacker, and a list of
  * attached FilePath entries. Each field has a plain getter and setter with no validation, parsing
- * or defaults. Times stay as strings, so any ordering or format check is left to the code that
- * reads them.
+ * or defaults. describeMissingSurveyFields reports which of the fields a submitted survey needs
+ * are blank. Times stay as strings, so any ordering or format check is still left to the code
+ * that reads them.
  */
 package com.zenvora.prospect.bean;
 
@@ -121,4 +122,33 @@
     public void setFinishedTime(String finishedTime) {
         this.finishedTime = finishedTime;
     }
+
+    /**
+     * Reports which of the fields a submitted survey needs are blank (null, empty or only
+     * whitespace), so a caller can show or log one clear message instead of checking each getter.
+     *
+     * @return null when start time, end time, surveyor and result are all present, otherwise a
+     *         message naming the task code and every blank field in that order
+     */
+    public String describeMissingSurveyFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, surveyStartTime, "survey start time");
+        appendIfBlank(missing, surveyEndTime, "survey end time");
+        appendIfBlank(missing, surveyPerson, "surveyor");
+        appendIfBlank(missing, surveyResult, "survey result");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Survey result for task " + (taskCode == null ? "(no code)" : taskCode)
+                + " is missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
